The web page share check goes through the "more" menu, the "分享" row and the QQ entry only once. Nothing shows that a user who has just been told QQ is missing can share from the same page again, which is the natural next step after installing it or changing their mind. Please cover that second attempt and make sure it is judged on its own message, not the first one's. The existing walk should also be stricter: the menu must really be showing, a missing "分享" row should fail with a clear message, and the sheet must not be up before the row is clicked.

The present test is one straight run. It opens the page, calls onPageFinished by hand, taps ivMore, finds the row labelled "分享" in the latest popup, clicks it, checks that a dialog is up, taps ll_share_qq, and then expects no dialog and the toast "QQ not installed". That covers a first attempt. It says nothing about the state the page is left in, and a refused share is exactly where leftover state tends to bite: a popup that does not come back, or a sheet that was closed but cannot be shown a second time.

So I want a second case that goes through the same menu and sheet twice on one page. Pasting the body again would double a dozen lines of popup measuring and row hunting, and the two halves would drift apart. The body already falls into three stages, so I split it there: openLoadedPage, openShareSheet and tapQqAndBeTold. The existing test keeps its name and becomes those three calls. The new one, theShareCanBeTriedAgainAfterQqWasMissing, makes the same three and then repeats the last two without opening the page anew.

The toast is the trap in the repeat. ShadowToast.getTextOfLatestToast returns the last toast shown, whoever asked for it. Suppose the first tap shows "QQ not installed" and the second shows nothing. With the assertion as it stands, the second check would still read "QQ not installed" and pass. If I call ShadowToast.reset() just before tapping ll_share_qq, the silent second tap yields null, and assertEquals fails. The same reset tightens the single attempt too, since the message then has to come from the tap and not from something earlier in the run.

I considered comparing ShadowToast.shownToastCount() before and after the tap instead. It would prove that something was shown, but I would still need the text check, and a strict count would also tie the test to how many toasts the app raises. Clearing first keeps one assertion on the text and says what I mean.

The dialog check has a similar looseness. Today the test only asks that screen.dialog() is not null after the row is clicked. A dialog already up before the click would satisfy that even if the row did nothing. I add assertNull(screen.dialog()) right before row.performClick(), so null before and non-null after together tie the sheet to the row. On the second round this also confirms that the first sheet is really gone. The page probably raises no dialog of its own once onPageFinished has been called; if it does show a loading dialog that outlives that call, this assertion will say so, and that has to be checked when the test first runs.

Finding the row deserves a better failure as well. When the menu has no view with the text "分享", found is an empty list and found.get(0) throws an IndexOutOfBoundsException, which reads like a bug in the test. With assertFalse on found.isEmpty() ahead of it, the same input fails with a message that the menu does not offer "分享". When the row is there, found.get(0) and the climb to the first clickable parent give the same view as now. This needs the assertFalse import next to the other static ones.

The popup itself needs one guard. getLatestPopupWindow hands back the most recent popup, and that could be the one from the first round if the second tap on ivMore opened nothing. Its content could still be measured, searched and clicked, so the repeat would pass on a dead menu. Asserting popup.isShowing() straight after fetching it rules that out, provided the first popup closes when its row is clicked, as it probably does. If the app leaves the menu open behind the sheet, the guard still holds but proves less about reopening.

The helpers declare throws Exception, as the test methods do, because the screen and settings helpers they call may well declare it. I leave the address, title and share_url extras alone, along with the 600 by 800 measuring bounds, the existing assertions and their order. The comment at the top and the class comment describe a single pass, so both gain a mention of the second attempt.

What the new case pins down is narrow on purpose: after a refusal, the same page can show its menu, offer the row, raise the sheet and give the QQ message again, each judged afresh. I do not add a case for a page opened without share_url. Whether such a page hides the row or the whole ivMore button is decided in the page's own code, and I would be guessing at the expected outcome.

@@ -2,6 +2,7 @@
  * Routes to the web page with a share_url extra, marks the page as loaded by hand, then opens its
  * "more" popup. It finds the row labelled "分享", clicks it to bring up the share sheet, and taps
  * the QQ entry. QQ cannot be found here, so the sheet closes and a toast says QQ is not installed.
+ * A second case then goes through the menu and the sheet once more on the same page.
  */
 package tools;
 
@@ -26,6 +27,7 @@
 import support.SettingsSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 /**
  * A web page opened with a share address (as a Flutter page opens it): once loaded, its "more"
  * menu offers "分享", which opens the share sheet; QQ is not on the phone, and the user is told.
+ * The same page can be shared from again afterwards, and the user is told again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,6 +54,24 @@
 
     @Test
     public void theMenusShareSendsThePageToQq() throws Exception {
+        openLoadedPage();
+        openShareSheet();
+        tapQqAndBeTold();
+    }
+
+    @Test
+    public void theShareCanBeTriedAgainAfterQqWasMissing() throws Exception {
+        openLoadedPage();
+        openShareSheet();
+        tapQqAndBeTold();
+
+        // Same page, not opened anew: the refused share must not have used up the menu or the sheet.
+        openShareSheet();
+        tapQqAndBeTold();
+    }
+
+    /** Opens the web page with a share address and brings it into its loaded state. */
+    private void openLoadedPage() throws Exception {
         WebView webView = SettingsSupport.openWebPage(screen, ARouter.getInstance().build("/home/HikWebActivity")
                 .withString("url", "www.example.test/event/9")
                 .withString("title", "Event")
@@ -58,9 +79,15 @@
         // Robolectric's WebView loads nothing, so onPageFinished is called directly to bring the
         // page into its loaded state before the menu is opened.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://www.example.test/event/9");
+    }
+
+    /** Opens the page's "more" menu and clicks its "分享" row, which brings up the share sheet. */
+    private void openShareSheet() throws Exception {
         screen.tap("ivMore");
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one that was closed earlier, so it has to be on show now.
+        assertTrue("The menu is not showing", popup.isShowing());
         View menu = popup.getContentView();
         // Gives the popup's content a size of at most 600×800 and lays it out, so its views can be
         // searched and clicked.
@@ -68,12 +95,20 @@
         menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
         ArrayList<View> found = new ArrayList<>();
         menu.findViewsWithText(found, "分享", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The menu does not offer 分享", found.isEmpty());
         View row = found.get(0);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        // Nothing is up yet, so the dialog found below is the one the row opens.
+        assertNull(screen.dialog());
         row.performClick();
         screen.idle();
         assertTrue(screen.text(), screen.dialog() != null);
+    }
 
+    /** Taps QQ in the open share sheet; the sheet closes and the user is told QQ is missing. */
+    private void tapQqAndBeTold() throws Exception {
+        // Forgets earlier toasts, so the message checked below comes from this tap.
+        ShadowToast.reset();
         screen.tap("ll_share_qq");
         // Tapping QQ dismisses the share dialog before the toast is shown.
         assertNull(screen.dialog());
